When several places match a spoken location request, the session lists them and waits for the user to pick one. Today the pick only works as a number. If the selection carries the place's address instead, which is a natural thing to say, the session throws while parsing it and the user gets no answer at all. The same happens for a number with stray spaces or an empty selection. The user should be able to pick a listed place by its address as well as by its position. A selection that matches no place, or more than one, should get the existing out-of-range prompt instead of an exception.

When a location search returns two or more places, handleLocationResult keeps them in the locations field and sends a MUTIPLE_LOCATION list. Each entry carries an onSelected command with a 1-based "select" value. A later DOMAIN_LOCAL mode of type 2 arrives in putMode. Case 2 turns localMode.getSelect() into an int with Integer.valueOf(...).intValue(). If the index lies between 1 and locations.size(), that entry goes to handleLocation; otherwise the choose_item_out_range_tts prompt is sent as a TALK_SHOW.

The comment above that parse already admits the weak spot: "A non-numeric value throws here". Integer.valueOf rejects anything that is not a plain signed integer. That includes null, an empty string and a number with surrounding whitespace, and it throws NumberFormatException. Nothing in putMode catches it, so the exception leaves the session. The session stays open with its list but never answers that turn. For a voice session this is a real gap. A tapped entry sends the number, but a spoken choice is much more likely to be the address read out in the list than "the second one".

So the feature is to resolve a selection either by number or by address text. Anything that cannot be resolved falls into the branch that already exists for out-of-range numbers. I only have what the file already uses on LocationInfo: getLatitude, getLongitude, getCity, getAddress and parse2JSONObj. Of these, getAddress is the field that tells the listed places apart. The city is usually the same for every entry, because the search was made in one city. So matching runs against the address only.

I'll move the resolution out of the switch into a small private method that takes the raw select string and returns the chosen LocationInfo or null. A second helper matches against addresses. Case 2 then becomes a null check on that result. handleLocation still gets the entry under whatever state holds, and the else branch still builds the same TALK_SHOW with choose_item_out_range_tts. Keeping the lookup separate keeps the switch readable. It also gives one place that decides what counts as a valid selection.

The resolver returns null when locations is null, which is the case before any list is shown and after release. It also returns null when select is null or blank after trimming. Then it tries Integer.valueOf on the trimmed text. If that succeeds, the old bounds apply exactly: index at least 1 and at most locations.size(), giving locations.get(index - 1). If parsing throws NumberFormatException, the text is treated as an address. I prefer try-parse first over some heuristic about whether the text "looks like" an address. Numbers keep their exact old meaning, and the onSelected commands built in buildLocationListResult, which always carry digits, resolve as before.

For address text, an exact equality with an entry's address wins at once. Otherwise I count the entries whose address contains the spoken text. Exactly one such entry is the selection. Zero or several give null and so the out-of-range prompt. The exact match comes first so that a complete address is never rejected just because it is also a substring of a longer address in the same list. Entries with a null or empty address are skipped, since an empty address would "contain" nothing useful and must never be chosen by accident.

I considered matching on the text from parse2JSONObj or fuzzy scoring, but both go beyond this feature. parse2JSONObj builds a display object whose keys I would have to guess. Fuzzy scoring could pick the wrong place without telling anyone, which is worse than asking again. Refusing an ambiguous match is safer. The user hears the prompt and can say more of the address or give the number.

One trade-off stays. A selection that is purely digits is always read as an index, even if the user meant a house number that appears in an address. I accept this because the list's own commands use digits as indices and the existing behaviour for numbers must not change. Digits that overflow int throw NumberFormatException and fall to the address match, which most likely finds nothing and gives the prompt.

Callers will notice a few things. A non-numeric, null or empty select no longer throws out of putMode. It either selects a place by address or gets the out-of-range prompt. A number with leading or trailing spaces now selects its entry instead of throwing, because I trim before parsing. Every input that worked before gives the same result: a valid number picks the same entry, and an invalid number gets the same prompt. The other listener paths are untouched, as are the cancel confirmation in case 0, the output protocol shapes and the list-building code.

Take a list of three places with addresses "中山路1号", "人民路5号" and "人民路8号". Today select "2" passes locations.get(1) to handleLocation. With the new lines it does the same. Today select "人民路5号" throws NumberFormatException from Integer.valueOf and nothing is sent. With the new lines it equals the second address and that entry goes to handleLocation. Select "中山路" today also throws. Now it is contained in exactly one address and picks the first entry. Select "人民路" is contained in two addresses, so the resolver returns null and the TALK_SHOW with choose_item_out_range_tts goes out. Select " 3 " today throws because of the spaces. Now it trims to "3" and picks the third entry.

The release path still clears locations and sets it to null, so after the session ends any selection resolves to null before parsing is attempted. This matches the current "any value when no multi-result list was shown" case, except that non-numeric text now gets the prompt instead of an exception.

Several comments have to follow. The class header says a DOMAIN_LOCAL mode "picks a listed item", and the putMode javadoc says type 2 "selects from the shown list"; both should say by number or address. The javadoc on locations says it is kept "so a numbered selection can index them", which is no longer the whole story. The comment block in case 2 claims a non-numeric value throws, which becomes false. Its example should gain the address case. The comment in buildLocationListResult about reading the number back through getSelect stays true.

A test should pin down several cases against a shown list: numeric selection in range, numeric out of range (0 and size + 1), a number with surrounding spaces, an exact address, a unique substring, an ambiguous substring, a null select, and a selection after release. The last three should all produce the out-of-range TALK_SHOW and never an exception. Another case worth pinning is an exact address that is also a substring of a longer address in the same list; it must select the exact one.

@@ -4,8 +4,8 @@
  * starts a current-location request or a keyed search, with PositionListener as the callback.
  * Replies reach handleLocationResult, which reports errors, lists several matches, or passes one
  * place to handleLocation. handleLocation may chain a further search or coordinate lookup before
- * sending the final position answer. A later DOMAIN_LOCAL mode cancels or picks a listed item, and
- * release cancels pending requests.
+ * sending the final position answer. A later DOMAIN_LOCAL mode cancels or picks a listed item by
+ * its number or by its address, and release cancels pending requests.
  */
 package cn.gardario.proguard;
 
@@ -31,8 +31,8 @@
 	private double latitude;
 	private double longitude;
 	/**
-	 * Matches from the last multi-result reply, kept so a numbered selection can index them; null
-	 * until such a reply arrives and again after release.
+	 * Matches from the last multi-result reply, kept so a selection by number or by address can
+	 * find them; null until such a reply arrives and again after release.
 	 */
 	private List locations;
 	// Step of the lookup that the next location result belongs to
@@ -53,7 +53,7 @@
 
 	/**
 	 * Routes one input mode: a map request starts a lookup, a DOMAIN_LOCAL type-0 mode releases
-	 * the session, and a type-2 mode selects from the shown list.
+	 * the session, and a type-2 mode selects from the shown list by number or by address.
 	 */
 	@Override
 	public void putMode(InputMode inputMode) {
@@ -156,15 +156,17 @@
 					outMode.domain = "SESSION_SHOW";
 					outMode.originType = this.domain;
 					outMode.originCode = this.sessionCode;
-					// The selection is 1-based, matching the onSelected values built in
-					// buildLocationListResult. A non-numeric value throws here; a value of 0 or
-					// below, or any value when no multi-result list was shown, is out of range.
-					int index = Integer.valueOf(localMode.getSelect()).intValue();
+					// The selection is either a 1-based number, matching the onSelected values
+					// built in buildLocationListResult, or spoken address text. A value that
+					// names no single listed place, or any value when no multi-result list was
+					// shown, gets the out-of-range prompt.
+					LocationInfo selected = this.findSelectedLocation(localMode.getSelect());
 					// Example: after three places were listed, select "3" passes locations.get(2)
-					// to handleLocation under the current state, while select "4" gets the
-					// out-of-range prompt.
-					if(this.locations != null && index >= 1 && index <= this.locations.size()) {
-						this.handleLocation((LocationInfo)this.locations.get(index - 1));
+					// to handleLocation under the current state, select "4" gets the
+					// out-of-range prompt, and a text found in only the second place's address
+					// passes locations.get(1).
+					if(selected != null) {
+						this.handleLocation(selected);
 					} else {
 						outMode.type = "TALK_SHOW";
 						JSONObject answerJson = new JSONObject();
@@ -180,6 +182,60 @@
 
 	public void setLocationOperate(LocationModel locationOperate) {
 		this.locationOperate = locationOperate;
+	}
+
+	/**
+	 * Resolves a selection against the shown list. Trimmed digits are a 1-based index; any other
+	 * text is matched against the listed addresses. Returns null when no list is kept, the
+	 * selection is null or blank, the index is out of range, or the text names no single place.
+	 */
+	private LocationInfo findSelectedLocation(String select) {
+		if(this.locations == null || select == null) {
+			return null;
+		}
+
+		String text = select.trim();
+		if(text.length() == 0) {
+			return null;
+		}
+
+		int index;
+		try {
+			index = Integer.valueOf(text).intValue();
+		} catch (NumberFormatException e) {
+			return this.findLocationByAddress(text);
+		}
+
+		if(index >= 1 && index <= this.locations.size()) {
+			return (LocationInfo)this.locations.get(index - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * An address equal to the text wins at once; otherwise the text must be contained in exactly
+	 * one listed address. Places without an address are never matched.
+	 */
+	private LocationInfo findLocationByAddress(String text) {
+		LocationInfo match = null;
+		int matchCount = 0;
+		Iterator itr = this.locations.iterator();
+		while(itr.hasNext()) {
+			LocationInfo info = (LocationInfo)itr.next();
+			String address = info.getAddress();
+			if(address == null || address.length() == 0) {
+				continue;
+			}
+			if(address.equals(text)) {
+				return info;
+			}
+			if(address.contains(text)) {
+				match = info;
+				++matchCount;
+			}
+		}
+
+		return matchCount == 1 ? match : null;
 	}
 
 	/**
